The mail list shows a preview of each body in a fixed 70dp row. Today that preview is the body's text with only the ends trimmed. Paragraph and line breaks inside the body stay in the text, so the preview can break across lines and push the other text around in a short row. Previews should read as one line, with all breaks and runs of spaces folded into single spaces. The screen should also be able to cap the preview at a chosen number of characters and show an ellipsis when a body is longer. Without a cap, the whole preview should show as it does now.

The adapter binds three text views per row. The title and sender are set directly. The body is passed through Html.fromHtml, turned into a plain string and trimmed. The row height is fixed at 70dp when the row is inflated, so everything has to fit in that space. Html.fromHtml does not return flat text. Each paragraph ends in line breaks, so only the breaks at the very end are removed by trim(). A body of "<p>Hi <b>all</b></p><p>See you</p>" is bound today as "Hi all", two newlines, then "See you". In a 70dp row that starts new lines inside the preview, and the line after the break gets clipped or crowds the row.

The fix belongs where the preview string is built, not in the layout. Setting the TextView to a single line in XML would cut the text at the first newline and hide "See you" completely. Folding every whitespace run into one space keeps all the words and gives "Hi all See you". I use replaceAll("\\s+", " ") followed by trim(), which also covers the leading and trailing breaks the current trim() already handles. Nothing outside the standard library is needed.

The second part is an optional length cap. A long body is still turned into one long string, and a caller might reasonably want a short excerpt with a clear ellipsis instead of a line that the TextView cuts wherever it happens to end. I add a field, previewMaxLength, with a setter, setPreviewMaxLength. Zero or less means no limit, and that is the default. The activity builds the adapter with the two-argument constructor, which stays as it is, so it gets no truncation unless it asks for it. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are recycled.

The string building moves into a private helper, toPreview, so that getView only chooses between the preview and an empty string. The null-body branch stays, because recycled rows keep the previous mail's text and must be cleared. The example comment that described the old result of trim() does not show the whitespace folding, because its single-paragraph body has no inner breaks. I rewrite it on the helper with the new result, and I also correct the comment above the branch to say the preview is one line.

Truncation has a few edge cases. If the folded text is no longer than the cap, it is returned whole, with no ellipsis. Otherwise it is cut at the cap, and if the last kept char is a high surrogate, one more char is dropped so the cut does not leave half of an emoji or other supplementary character. The cut part is trimmed again so the result never reads "all …" with a space before the ellipsis, and then "\u2026" is added. The result can therefore be one char longer than the cap: up to the cap in text, plus the ellipsis. With a cap of 1 and a surrogate pair at the start, the text part is empty and the preview is just the ellipsis. That is odd but harmless.

Worked through the example body: with no cap, the preview is "Hi all See you" where it used to contain two line breaks. With a cap of 8, the folded text is cut to "Hi all S" and shown as "Hi all S…". With a cap of 7, the cut is "Hi all " and trimming gives "Hi all…". A body of "<p>Short</p>" with a cap of 20 gives "Short", just as before, because its only breaks are trailing.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on the preview, and the title and sender binding stays as it is. Callers that never call the setter see only the whitespace folding, which is what the task asks for.

A test should check several things. A body with several paragraphs binds to a single line joined by single spaces. Without a cap, a long body is not shortened. A body exactly at the cap gets no ellipsis. A body one char over the cap gets one. A cut that would split a surrogate pair drops the whole pair. After the setter is called, recycled rows show the new length.

@@ -29,6 +29,10 @@
      */
     private ArrayList<MailData> elements;
     private Context context;
+    /**
+     * Longest preview text shown, in characters; 0 or less means no limit.
+     */
+    private int previewMaxLength = 0;
 
     public MailListAdapter2(Context context, ArrayList<MailData> elements) {
         this.context = context;
@@ -51,6 +55,15 @@
     public long getItemId(int position) {
         // The id is the row position, not anything taken from the mail.
         return position;
+    }
+
+    /**
+     * Caps the preview line at the given number of characters and appends an ellipsis when a
+     * body is longer. 0 or less shows the whole preview. Rows already on screen are rebound.
+     */
+    public void setPreviewMaxLength(int previewMaxLength) {
+        this.previewMaxLength = previewMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +90,34 @@
         // empty text.
         holder.titleText.setText(mail.title);
         holder.senterText.setText(mail.creater);
-        // The body is HTML; the row shows its text only. A null body clears the line, because
-        // recycled rows keep the previous mail's text.
+        // The body is HTML; the row shows its text only, as one line. A null body clears the
+        // line, because recycled rows keep the previous mail's text.
         if (mail.body != null) {
-            // Example: a body of "<p>Hi <b>all</b></p>" becomes "Hi all". The tags are dropped and
-            // the line breaks the paragraph adds are trimmed.
-            holder.descText.setText(Html.fromHtml(mail.body).toString().trim());
+            holder.descText.setText(toPreview(mail.body));
         } else {
             holder.descText.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Turns an HTML body into the one-line preview text. Example: a body of
+     * "<p>Hi <b>all</b></p><p>See you</p>" becomes "Hi all See you". The tags are dropped, every
+     * run of whitespace, paragraph breaks included, becomes one space and the ends are trimmed.
+     * With a length cap, a longer text is cut to at most that many characters and ends in an
+     * ellipsis.
+     */
+    private String toPreview(String body) {
+        String text = Html.fromHtml(body).toString().replaceAll("\\s+", " ").trim();
+        if (previewMaxLength <= 0 || text.length() <= previewMaxLength) {
+            return text;
+        }
+        int end = previewMaxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public class ViewHolder {
